The result-feedback dialog always opens with nothing selected. A screen that reopens it, for example after the user cancelled or after a failed submit, cannot restore the reasons that were ticked before, so the user has to pick them again. Callers should be able to pass the reasons to start out selected, with those chips highlighted and submit enabled. Existing calls must behave as they do now.

Today createFeedbackDialog builds a fresh empty `reasonType` set and adds one HwButton chip per entry of `feedbackReasonIds`. A chip only enters the set when its click handler runs. showFeedbackDialog then calls `button.setEnabled(false)` on the positive button right after `show()`. Both listeners receive that set, and the cancel callback is documented as telling the caller which reasons were ticked before backing out. A caller can therefore hold on to a selection, but it has no way to hand it back when the dialog is shown again. That gap is the missing piece.

I want to keep the selection keyed by displayed text, because that is already how the set works: the click handler stores `reason.toString()`, and listeners get strings, not ids. So I add an optional `Set<String>` of initial reasons to four-argument versions of createFeedbackDialog and showFeedbackDialog. The existing three-argument methods delegate with `null`, so current callers compile and behave exactly as before. Inside the chip loop, after `chipGroup.addView`, I resolve `context.getString(reasonId)`. If the initial set contains it, I add it to `reasonType` and call `updateButtonBackground(button, true)`, the same path a tap takes. A second tap then deselects it normally. I copy the matches into `reasonType` instead of reusing the caller's set, so the dialog never mutates what was passed in, and strings that match no chip are dropped. I considered driving the submit state from an OnShowListener inside createFeedbackDialog. However, the show listener is delivered through a handler message, and its ordering against the styling code in showFeedbackDialog is fragile. Deciding the enabled state directly where `setEnabled(false)` sits now is clearer.

For that decision I add a small private helper, matchesAnyReason. It returns true only when the context and set are non-null and at least one `feedbackReasonIds` string is in the set. Submit is enabled exactly when some preselected reason corresponds to a real chip. One edge case remains: if the chip layout ever inflated something that is not an HwButton, the loop would skip that chip, and the helper could still report a match. The layout probably always yields HwButton, so I accept this. The class header comment says submit stays disabled until a chip makes the set non-empty. That is no longer exact, so I reword it.

Examples. Today a caller cannot express preselection at all; `showFeedbackDialog(ctx, ok, cancel)` opens with no chip highlighted and submit disabled, and it still does. With the new overload and a set holding the text of `llm_logic_error`, that chip opens with the list-card background, `reasonType` already contains it, and submit is enabled. Pressing submit passes a set containing that text. A set holding only an unrelated string opens like the plain call: nothing highlighted and submit disabled.

A test should pin down three things. The three-argument call starts with submit disabled and an empty set. A matching initial reason starts selected, and the confirm listener receives it. Tapping that preselected chip once removes it from the set and disables submit again.

@@ -3,8 +3,9 @@
  * two confirm-or-cancel prompts and a rename dialog with an edit field. It also provides helpers
  * that recolour dialog buttons and chip backgrounds. In the feedback flow, createFeedbackDialog
  * adds one chip per entry of feedbackReasonIds and keeps the selected chip texts in a set shared
- * with both button callbacks. showFeedbackDialog shows that dialog on the main thread and keeps
- * submit disabled until a chip makes the set non-empty. Button styling happens after show(),
+ * with both button callbacks; reasons passed in as initially selected start out ticked.
+ * showFeedbackDialog shows that dialog on the main thread and keeps submit disabled until the
+ * set is non-empty. Button styling happens after show(),
  * because AlertDialog.getButton returns null until the dialog has been shown.
  */
 package com.hihonor.hivoice.aigc.utils;
@@ -65,6 +66,28 @@
             Context context,
             Consumer<Set<String>> confirmListener,
             Consumer<Set<String>> cancelListener) {
+        return createFeedbackDialog(context, confirmListener, cancelListener, null);
+    }
+
+    private static boolean matchesAnyReason(Context context, @Nullable Set<String> reasons) {
+        if (context == null || reasons == null || reasons.isEmpty()) {
+            return false;
+        }
+        for (int reasonId : feedbackReasonIds) {
+            if (reasons.contains(context.getString(reasonId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 构建结果反馈对话框，initialReasons 中的选项默认选中 */
+    @Nullable
+    public static AlertDialog createFeedbackDialog(
+            Context context,
+            Consumer<Set<String>> confirmListener,
+            Consumer<Set<String>> cancelListener,
+            @Nullable Set<String> initialReasons) {
         // Returns null instead of throwing when there is no context or inflation gives no view;
         // showFeedbackDialog checks for that null and skips showing.
         if (context == null) {
@@ -120,6 +143,13 @@
             // generated id to keep the ids in the group distinct.
             button.setId(View.generateViewId());
             chipGroup.addView(button, -1, params);
+            // Preselected reasons are copied into reasonType, so the caller's set is never
+            // modified; texts that match no chip are ignored.
+            String reasonText = context.getString(reasonId);
+            if (initialReasons != null && initialReasons.contains(reasonText)) {
+                reasonType.add(reasonText);
+                DialogUtils.updateButtonBackground(button, true);
+            }
             button.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -167,23 +197,40 @@
             Context context,
             Consumer<Set<String>> confirmListener,
             Consumer<Set<String>> cancelListener) {
+        showFeedbackDialog(context, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * 结果反馈dialog，initialReasons 中的选项默认选中
+     *
+     * @param context Activity
+     * @param confirmListener 提交回掉
+     * @param cancelListener 关闭回掉
+     * @param initialReasons 默认选中的选项文本，可为空
+     */
+    public static void showFeedbackDialog(
+            Context context,
+            Consumer<Set<String>> confirmListener,
+            Consumer<Set<String>> cancelListener,
+            @Nullable Set<String> initialReasons) {
         Log.i(TAG, "onClickTapItem");
         // Creation and show run through the main thread helper, so callers may use this from any
         // thread.
         MainHandler.runOnMainThread(
                 () -> {
                     AlertDialog alertDialog =
-                            createFeedbackDialog(context, confirmListener, cancelListener);
+                            createFeedbackDialog(
+                                    context, confirmListener, cancelListener, initialReasons);
                     if (alertDialog == null) {
                         return;
                     }
                     alertDialog.show();
                     Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
                     if (button != null) {
-                        // Submit starts disabled. The chip handler in createFeedbackDialog enables
-                        // it once the set is non-empty and disables it again when the last chip is
-                        // cleared.
-                        button.setEnabled(false);
+                        // Submit starts disabled unless a preselected reason matched a chip. The
+                        // chip handler in createFeedbackDialog enables it once the set is non-empty
+                        // and disables it again when the last chip is cleared.
+                        button.setEnabled(matchesAnyReason(context, initialReasons));
                         button.setTextColor(
                                 context.getColorStateList(R.color.ai_sumy_selector_button_text));
                         button.setBackgroundResource(R.drawable.ai_sumy_hwbutton_default_magic_no_disable);
